The request helpers in HttpUtil decode response bodies in whatever charset they assume, not the one the server sends. The GET and DELETE helpers always read UTF-8. POST and PUT decode with the platform default charset. A server that declares another charset in its Content-Type header (GBK, say) gets its Chinese text garbled. On a device whose default is not UTF-8, even plain UTF-8 replies to POST and PUT come back mangled.

All four methods should honour the charset the response declares. When none is declared, or it cannot be used, they should read UTF-8. dealResponseResult(InputStream) should keep its current behaviour.

Each transport method checks for HTTP_OK and then turns the body into a string, but they do not agree on how. Both submitGetData overloads and deleteRequest wrap the input stream in an InputStreamReader with the literal "utf-8". submitPostData and putRequest hand the stream to dealResponseResult, which gathers the bytes and calls new String(byte[]) with no charset, so it uses the platform default. None of them looks at the Content-Type header the server sent. So the decoding depends on which verb a call uses and on the device locale, not on what the server says the bytes are.

This matters because the text is Chinese, and Chinese is exactly where charset mismatches show. Say a reply carries "Content-Type: text/html;charset=GBK" and the body "中文", which is the bytes D6 D0 CE C4. Today submitGetData reads those bytes as UTF-8. They are not valid UTF-8, so the result is replacement characters, and a JSON parser downstream either fails or gets garbage. If the same body came back from a POST, the result would depend on the device default: right on a GBK default, wrong on a UTF-8 one. Going the other way, a UTF-8 reply to a POST, for example "中" as E4 B8 AD, decodes correctly only where the default is UTF-8.

I want a single rule for every helper. If the response declares a charset in Content-Type and the platform supports it, use that charset. Otherwise use UTF-8. UTF-8 is the right fallback because the GET and DELETE paths already assume it and the servers almost certainly send it. It also means the only behaviour change for an undeclared reply is that POST and PUT stop depending on the locale.

The lookup goes into one private helper, getResponseCharset, which takes the HttpURLConnection and returns a java.nio.charset.Charset. That needs a new import. It reads getContentType(), splits it on ';', and looks for a parameter starting with "charset=" in any case. It strips any quotes around the value. It accepts the value only if Charset.isSupported says yes. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for names like "" or names with illegal characters, so I catch that and carry on to the UTF-8 fallback. Returning a Charset instead of a name helps: InputStreamReader(InputStream, Charset) and new String(byte[], Charset) both exist and neither throws UnsupportedEncodingException. The reader paths therefore pick up no new failure modes inside their catch blocks, and the POST and PUT paths gain no new IOException that would turn into an "err: " string.

I also thought about falling back to the encode argument that submitGetData and submitPostData take. But that argument controls URLEncoder for the request parameters, not the response. Today the GET path ignores it and always reads UTF-8. HttpEngine passes "utf-8" anyway, so tying the response to it would add coupling for no gain. I also considered changing dealResponseResult(InputStream) in place to use UTF-8. It is public and other code may call it expecting its current result, so it keeps the platform-default decoding. I factor its byte-reading loop into a private readResponseBytes and add a dealResponseResult(InputStream, Charset) overload for POST and PUT. The loop, the 1024-byte chunks and the keep-partial-bytes-on-IOException behaviour all carry over unchanged. The comment on the one-argument version currently contrasts it with the "line-reading helpers, which read UTF-8". That will no longer be accurate, so I reword it.

The call sites need only small changes. In the two GET overloads and in deleteRequest, the literal "utf-8" becomes getResponseCharset(urlConnection). In submitPostData and putRequest, the return inside the HTTP_OK branch becomes dealResponseResult(inptStream, getResponseCharset(httpURLConnection)). The lookup happens after getResponseCode, so the headers are already there and getContentType does not start another exchange. The null return for non-200 codes, the way exceptions are handled and the line joining in the reader paths all stay the same.

Some edge cases. "application/json" with no charset gives UTF-8, so GET and DELETE behave exactly as today and POST and PUT now match them. "application/json; charset=\"utf-8\"" has its quotes stripped and resolves to UTF-8. "text/plain;CHARSET=gb2312" matches because of the case-insensitive regionMatches, and Charset.forName accepts any case of the name. "charset=bogus-x" is not supported and falls back to UTF-8. A bare "charset=" trims to "", isSupported throws, the catch handles it, and the result is UTF-8. A null content type skips the loop completely.

A test should stub a connection, or run a small local server, that returns the GBK bytes of "中文" with charset=GBK. It should assert that both submitGetData overloads, deleteRequest, submitPostData and putRequest all return "中文". The same body encoded as UTF-8 and sent with no charset should also decode to "中文" from every method, on a JVM started with a non-UTF-8 file.encoding, to pin the POST and PUT fix. A malformed charset parameter should fall back to UTF-8 without an exception. Finally, dealResponseResult(InputStream) should still decode with the platform default.

UploadFileByteParams is unaffected. Its response goes straight to the caller's OkHttp callback, which decodes the body itself.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,7 +52,8 @@
             // getResponseCode sends the request and blocks until the status line arrives.
             int res = urlConnection.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+                // The body is decoded with the charset from Content-Type, or UTF-8 if none is usable.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection)));
                 String line = null;
                 // readLine drops line breaks, so a multi-line body comes back joined; for example
                 // "{\n\"a\":1\n}" becomes "{\"a\":1}".
@@ -85,7 +87,7 @@
             urlConnection.setConnectTimeout(3000);
             int res = urlConnection.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     strBuff.append(line);
@@ -122,7 +124,8 @@
             int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
-                return dealResponseResult(inptStream); // 处理服务器的响应结果
+                // 按响应声明的字符集解码，未声明时使用UTF-8
+                return dealResponseResult(inptStream, getResponseCharset(httpURLConnection)); // 处理服务器的响应结果
             } else {
                 // 出错了
                 return null;
@@ -161,6 +164,20 @@
      * 处理服务器的响应结果（将输入流转化成字符串）
      */
     public static String dealResponseResult(InputStream inputStream) {
+        // Decodes with the platform default charset. The request helpers use the overload below
+        // with the charset of the response instead.
+        return new String(readResponseBytes(inputStream));
+
+    }
+
+    /**
+     * 处理服务器的响应结果，按指定字符集将输入流转化成字符串
+     */
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
+        return new String(readResponseBytes(inputStream), charset);
+    }
+
+    private static byte[] readResponseBytes(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Reads in 1024-byte chunks until -1. On an I/O error, the bytes read so far are still
         // decoded and returned.
@@ -173,10 +190,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decodes with the platform default charset, unlike the line-reading helpers, which read
-        // UTF-8.
-        return new String(byteArrayOutputStream.toByteArray());
-
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 从响应头Content-Type中取出字符集；未声明或不被支持时使用UTF-8
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称不合法，继续使用默认的UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
     }
 
     public static void UploadFileByteParams(String url, File file, Map<String, String> params, Callback callback) {
@@ -221,7 +258,7 @@
             }
             int res = urlConnection.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     strBuff.append(line);
@@ -260,7 +297,8 @@
             int response = httpURLConnection.getResponseCode(); // 获得服务器的响应码
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
-                return dealResponseResult(inptStream); // 处理服务器的响应结果
+                // 按响应声明的字符集解码，未声明时使用UTF-8
+                return dealResponseResult(inptStream, getResponseCharset(httpURLConnection)); // 处理服务器的响应结果
             } else {
                 // 出错了
                 return null;
